Once the signing step has run, the signature, random key, signed data and public key are stored on the result, but nothing can read them back. The JSON only carries the personal information and the blocks it was read with. Callers need a way to get that JSON with the card's signature material attached, and to check whether signing has finished. The existing JSON output must stay as it is.

Today `getSignedPersonalInformation` builds a `JSONObject` from the four decoded texts and four raw blocks, each run through `encode`, which base64-encodes with `NO_WRAP` and returns null for a null array. The four setters store `signature`, `randomKey`, `signedData` and `publicKey`, but no getter, JSON key or other method reads them. The card service sets them after the signing step, yet a session that wants to send or log the signature has no way to reach it. The stored values are simply stranded.

The obvious idea is to add the four values as keys in `getSignedPersonalInformation` itself. I don't want that. The session base64-encodes that JSON's string form and keeps it as `signedPersonalInformation`, which probably goes to a server that expects exactly today's keys. Adding keys there would change a format others may depend on. Instead I'm adding a separate public method that starts from `getSignedPersonalInformation()` and puts four more keys on the returned object: "signature", "randomKey", "signedData" and "publicKey". Building on the existing method keeps the base keys in one place, and reusing `encode` keeps the same base64 form. It also catches `JSONException` and turns it into `IllegalStateException`, as the existing method does. Separate getters for each raw array would also work, but then every caller would have to do its own base64 and key naming.

Edge cases come from the setters being optional. A field whose setter has not run is null, `encode` returns null, and Android's `JSONObject.put` with a null value drops the key. A partly signed result therefore yields only the keys that exist. For the key itself I encode `publicKey.getEncoded()`. That call can return null for a key with no encoded form, so the null check wraps the whole expression: `encode(publicKey == null ? null : publicKey.getEncoded())`. So callers can tell a partial result from a finished one without inspecting keys, I'm also adding `hasSignature()`, which returns true only when all four values have been set. No existing caller changes, since both additions are new methods and the current JSON stays the same.

For example, after `setSignature(new byte[]{1, 2, 3})` with the other setters not called: today the signature cannot be read at all. With the new method, the object holds the original eight keys plus "signature": "AQID", no "randomKey", "signedData" or "publicKey" keys, and `hasSignature()` returns false. Once the other three setters have been called, the extra keys appear with their base64 values and `hasSignature()` returns true.

A test should check three things. First, `getSignedPersonalInformation()` still returns exactly the original keys after all setters have run. Second, the new method includes only the set values, each base64-encoded on one line. Third, `hasSignature()` flips to true only after the last of the four setters has been called.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * The signed personal information together with what the signing step produced: the
+     * signature, the random key, the signed data and the encoded public key, each as base64.
+     * Whichever of these has not been set yet is left out of the object.
+     */
+    public JSONObject getSignedPersonalInformationWithSignature() {
+        try {
+            return getSignedPersonalInformation()
+                    .put("signature", encode(signature))
+                    .put("randomKey", encode(randomKey))
+                    .put("signedData", encode(signedData))
+                    .put("publicKey", encode(publicKey == null ? null : publicKey.getEncoded()));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String encode(byte[] bytes) {
         // NO_WRAP keeps the base64 on one line with no trailing newline.
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -112,4 +129,11 @@
     public void setPublicKey(PublicKey publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Whether the signature, random key, signed data and public key have all been set.
+     */
+    public boolean hasSignature() {
+        return signature != null && randomKey != null && signedData != null && publicKey != null;
+    }
 }
